When the report list ends up with exactly one entry, the fragment always opens that report at once. A host screen cannot keep the single row on screen and wait for a tap. Hosts need a way to turn this off, and current callers must keep the auto-open behaviour.

When the load finishes, onPostExecute builds the SimpleAdapter and then checks getListAdapter().getCount() == 1. If it matches, it calls showReportByPosition(0). That launches a chart, HTML or statistics activity without any input from the user. The single row can come straight from the server, or from the mReportID narrowing that cuts the list down to one entry. Neither case can be opted out of. A host that wants to show the row and let the user decide has to accept the jump into another screen. Today the activity only sets a customer id and a report id on the fragment. It probably relies on the auto-open whenever it passes a report id.

I want a plain boolean option on the fragment that defaults to true, with a getter and a setter like the other settings here. Because of the default, the existing activity and any other caller get exactly what they get today. I considered tying the behaviour to mReportID, so that only narrowed lists auto-open. That would quietly change what happens when the server itself returns one report. An explicit switch is clearer and changes nothing unless someone asks for it.

The flag is read only in onPostExecute. Like the customer, report id and salesman setters, it has to be set before the view is created. Setting it after the load has finished has no effect on that load, and I am updating the class header comment to say so. The mReportID path is otherwise untouched. A miss still shows the ReportNotFound message and returns before the adapter is set. Clicks still go through showReportByPosition as before. The single-row comment in onPostExecute also has to mention the switch.

For example, suppose the server returns one report with id 10. Today, and with the default, the row is shown and the matching activity starts at once. With the switch off, the row is shown and nothing starts until the user taps it. Now suppose the loaded ids are 10, 12 and 15, mReportID is 12 and the switch is off. The list narrows to the single row for 12 and waits. A test should check both settings with a one-entry response: whether an activity is started, and that the row is present either way.

@@ -3,8 +3,9 @@
  * is created, an AsyncTask fetches report definitions through DatabaseFunctions on a background
  * thread. It then parses them into the reports field, dropping entries the current online or
  * offline mode cannot show, and fills the list. A click, or a list of exactly one entry, starts a
- * chart, HTML or statistics activity with the serialized report. The setters for customer,
- * invoice, report id and salesman must be called before the view is created, because the load and
+ * chart, HTML or statistics activity with the serialized report; opening the single entry on its
+ * own can be switched off. The setters for customer, invoice, report id, salesman and that switch
+ * must be called before the view is created, because the load and
  * the intents read those fields.
  */
 package gr.mivilin.merchandize.fragments;
@@ -70,6 +71,19 @@
      * or 0 shows every report.
      */
     private Integer mReportID;
+    /**
+     * When false, a list that ends up with a single row is only shown and waits for a tap like any
+     * other list. True by default, which opens that report at once.
+     */
+    private boolean autoOpenSingleReport = true;
+
+    public boolean isAutoOpenSingleReport() {
+        return autoOpenSingleReport;
+    }
+
+    public void setAutoOpenSingleReport(boolean autoOpenSingleReport) {
+        this.autoOpenSingleReport = autoOpenSingleReport;
+    }
 
     /**
      * Used twice: it builds a session salesman when the session has none, and it is forwarded to
@@ -319,8 +333,9 @@
                         setListAdapter(new SimpleAdapter(activityContext, fillMaps, R.layout.reports_list_row_item, new String[]{"description"}, new int[]{R.id.report_description_textview_id}));
 
                         // With exactly one row, either from the server or after narrowing to
-                        // mReportID, the report opens without waiting for a tap.
-                        if (getListAdapter().getCount() == 1 )
+                        // mReportID, the report opens without waiting for a tap unless
+                        // autoOpenSingleReport has been switched off.
+                        if (autoOpenSingleReport && getListAdapter().getCount() == 1 )
                         {
                             showReportByPosition(0);
                         }
